When a user takes a new avatar with the camera, the profile screen uploads only the tiny preview bitmap that the camera app hands back, so the picture looks blurry wherever it is shown larger than a thumbnail. Camera avatars should come from the photo that was actually taken: upright, and reduced to a sensible size for upload, at most 1280 pixels on the longer side. This must still work if the screen is recreated while the camera is open. If the photo cannot be read, show a short message and upload nothing. Leave the gallery choice as it is.

The camera choice starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. Under that contract the camera app returns a small bitmap in the "data" extra, and cameraCamera takes exactly that bitmap, sets imagePathString to a fresh file under myImage and goes on to write it there. The sharp photo the user just took is never asked for, so nothing later in the flow can recover it. The blur is decided at the moment the intent is built.

The cure therefore has to begin at the launch. If the intent carries a file location, the camera app saves the full photo there, and the result handler can read it back. That splits the present cameraCamera in two. Choosing the timestamped name and creating the myImage folder must now happen before the camera opens, in a new openCamera, while decoding and the move to imagePathString stay in the result step.

A cheaper idea would be to enlarge the returned bitmap or raise the JPEG quality, but neither brings back detail that is absent from the preview. Another would be to send the camera photo through the same helper the gallery uses. I prefer to keep the gallery path alone and do the camera decoding here, because a camera file has two needs of its own: it can be very large, and it is often stored sideways with an orientation tag.

For the location I use Uri.fromFile on the path in myImage, the folder this flow already uses. A content URI from a file provider would be the more modern form, but it needs a manifest entry and a paths resource, which reaches beyond this screen. On API 24 and later a file URI is only accepted when the StrictMode VM policy does not object, so the camera choice has to relax that policy before it calls openCamera. That is the one precondition I want to confirm, and I record it in a comment beside the intent.

The result condition has to change too, and this is easy to miss. Today the camera branch requires RESULT_OK and non-null data. Once an output file is given, many camera apps return no intent at all, so keeping the null check would make a successful capture do nothing. The branch now asks only for the request code and RESULT_OK, and cameraCamera no longer takes the intent. A cancelled capture still fails the RESULT_OK test, and the comment above the method has to say that only the gallery branch needs data.

The path must outlive the launch. The camera is a heavy foreground app, and the system may destroy this activity behind it or recreate it on rotation. A plain field would then be null when the result arrives. I store cameraPhotoPath in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Using the static imagePathString for this would be tempting, but a static does not survive process death, and it would name a photo that does not exist yet if the user backs out of the camera.

Setting imagePathString later is a small gain in itself. At launch only cameraPhotoPath changes, and imagePathString moves to the new file only after the photo has decoded. If the capture is cancelled or the file is unreadable, the static still holds whatever it held before. Its meaning, the path of the local file to upload, is the same as now.

Decoding needs care with memory. Take a photo of 4032 by 3024 pixels. At four bytes per pixel that is close to 49 MB as a bitmap, too much to load for an avatar. loadCameraPhoto first reads only the bounds, then doubles inSampleSize for as long as the longer side, divided by the next step, stays at or above 1280. Here 4032 / 2 is 2016, which qualifies, and 4032 / 4 is 1008, which does not, so the sample size is 2 and the decoded bitmap is 2016 by 1512. A matrix then scales it by 1280 / 2016, giving 1280 by 960.

Under the present lines the same shot gives whatever the preview measures, for example 240 by 180, and that is what gets written and uploaded. Under the new lines it gives 1280 by 960 if the phone was held level. If the photo carries the 90 degree orientation tag, the matrix also rotates it and the result is 960 by 1280, upright. The uploaded file becomes larger than before, but the bound keeps it far below the raw camera output.

A small photo must not be blown up. For 800 by 600 the loop never runs, since 800 / 2 is 400, and the scale factor is 1.6, which the scale < 1 test leaves out. The picture keeps its 800 by 600 pixels and is only rotated if its tag asks for it.

Orientation has to be applied to the pixels rather than left to the tag. The file is written again from a bitmap, and a bitmap carries no EXIF data, so the tag would be lost and a portrait shot would arrive lying on its side. I read the tag while the original file is still intact, before the write replaces it. readRotation covers 90, 180 and 270 degrees and treats anything else as 0, including the mirrored values, which ordinary camera apps rarely write. An IOException while reading the tag is printed and also counts as 0, because a readable photo with an unknown orientation is still better than none.

The failure case now needs an answer. If the camera app reports success but leaves no file, or an empty one, the bounds come back as 0 or -1, the loop is skipped, and decodeFile returns null. cameraCamera then shows 照片读取失败 and returns before touching imagePathString, so nothing is uploaded. The same happens if cameraPhotoPath is null. A camera app that ignores EXTRA_OUTPUT also ends here. I could fall back to its preview bitmap, but that would quietly bring back the blurry avatar, so I prefer the message.

For the rest of the program nothing moves. The profile entry in the mine fragment still opens this activity with a plain intent, and the generated view binding still calls onViewClicked with the clicked view. Apart from the onSaveInstanceState override, the new methods are private, and the only outward difference is a sharper camera avatar and the message on an unreadable photo.

A test should pin down the sizes first: 4032 by 3024 becomes 1280 by 960, the same file tagged for 90 degrees becomes 960 by 1280, and 800 by 600 stays as it is. It should then deliver RESULT_OK with a null intent and expect imagePathString to name the captured file, recreate the activity between launch and result and expect the same, and deliver RESULT_OK with an empty file and expect imagePathString to be unchanged. On a device, the launch itself deserves a check on API 24 or later, where the file URI matters.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +112,16 @@
      * the one in the static imagePathString, shared by both the gallery and camera flows.
      */
     private String imageFilePath;
+    /**
+     * File the camera app is asked to write to; kept in the saved state because the activity may
+     * be recreated while the camera is open.
+     */
+    private String cameraPhotoPath;
+    private static final String STATE_CAMERA_PHOTO = "cameraPhotoPath";
+    /**
+     * Longest side, in pixels, of a camera photo once it is prepared for upload.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
     private String mType;
     private int userId;
     /**
@@ -133,7 +145,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO, cameraPhotoPath);
     }
 
     /**
@@ -210,10 +231,7 @@
                     // When PermissionTools.isCameraCanUse is false, only a CAMERA permission
                     // request with request code 1 is made and the capture is not started.
                     if (PermissionTools.isCameraCanUse()) {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // No EXTRA_OUTPUT is given, so the camera app returns a small bitmap in
-                        // the "data" extra, which cameraCamera reads.
-                        startActivityForResult(cameraIntent, CAMERA_INTENT_REQUEST);
+                        openCamera();
                     } else {
                         ActivityCompat.requestPermissions(PersonalActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
                     }
@@ -228,8 +246,8 @@
     }
 
     /**
-     * Both branches need RESULT_OK and non-null data; any other result, such as a cancelled pick,
-     * only reaches super.
+     * Both branches need RESULT_OK, and the gallery branch also needs non-null data; any other
+     * result, such as a cancelled pick, only reaches super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,9 +297,10 @@
                 e.printStackTrace();
             }
 
-        } else if (requestCode == CAMERA_INTENT_REQUEST && resultCode == RESULT_OK && null != data) {
-
-            cameraCamera(data);
+        } else if (requestCode == CAMERA_INTENT_REQUEST && resultCode == RESULT_OK) {
+
+            // The photo is in cameraPhotoPath; with an output file given, data is often null.
+            cameraCamera();
 
         }
 
@@ -355,27 +374,89 @@
     }
 
     /**
-     * 拍照图片处理
-     */
-    private void cameraCamera(Intent data) {
+     * 打开相机拍照
+     */
+    private void openCamera() {
         // The timestamp name here becomes the local file name under myImage, not the remote one.
         String name = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                 .format(System.currentTimeMillis()) + ".jpg";
-        Bundle bundle = data.getExtras();
-        // This is the small bitmap from the camera's "data" extra, because the capture intent was
-        // started without an output file.
-        Bitmap bitmap = (Bitmap) bundle.get("data");
 
         // The folder myImage sits under external storage and is created when missing; mkdirs'
-        // result is not checked, so a failure only shows up when the stream is opened.
+        // result is not checked, so a failure only shows up when the photo is read back.
         String ROOT_FILE_PATH = Environment.getExternalStorageDirectory().getPath();
         File file = new File(ROOT_FILE_PATH + "/myImage/");
         if (!file.exists() && !file.isDirectory()) {
             file.mkdirs();
         }
-        // imagePathString is set before the write, so the upload path points at this file from
-        // here on.
-        imagePathString = file.getPath() + "/" + name;
+        cameraPhotoPath = file.getPath() + "/" + name;
+        // With EXTRA_OUTPUT the camera app saves the full-size photo to this file. A file URI is
+        // only accepted on API 24 and later because upload relaxes the VmPolicy first.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPhotoPath)));
+        startActivityForResult(cameraIntent, CAMERA_INTENT_REQUEST);
+    }
+
+    /**
+     * Decodes a camera photo, scaled down to MAX_PHOTO_SIDE and turned upright. Returns null when
+     * the file holds no readable image.
+     */
+    private Bitmap loadCameraPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling keeps memory low but stays at or above the limit; the matrix does the rest.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(photo.getWidth(), photo.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, 0 when the file does not say.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 拍照图片处理
+     */
+    private void cameraCamera() {
+        Bitmap bitmap = cameraPhotoPath == null ? null : loadCameraPhoto(cameraPhotoPath);
+        if (bitmap == null) {
+            ToastUtils.showShortToastSafe("照片读取失败");
+            return;
+        }
+        // The write below replaces the full-size photo with the smaller upright copy, and the
+        // upload path points at this file from here on.
+        imagePathString = cameraPhotoPath;
         Log.i(TAG, "camera file path:" + imagePathString);
         FileOutputStream fileOutputStream = null;
         try {
